A rules object can only be loaded once in practice. Parsing a second JSON document into it adds the new entries behind the old ones, and any array view already fetched keeps its old contents. Code that holds on to the object therefore has no way to pick up changed rules. We want a way to load new rules into an existing object so that only the new rules apply afterwards, array views included. If the new document is incomplete or mistyped, the rules in force must survive untouched. Lists and arrays fetched earlier keep their old contents, and ordinary parsing must behave as it does today.

The class comment and the comment on parseJson describe the situation openly: lists are appended to and never cleared, and each array getter hands back the array it built on its first call. For a single load at start-up that is harmless. For a second load into the same object, the two behaviours combine badly, because the lists grow while the arrays stand still, and the two views of one rule set disagree.

A small case shows it. Say the first document has a prefix list of "a" and the second has "b", with getPrefixes called in between. Today, after parsing both, the prefixes list holds "a" and "b", while getPrefixes still returns an array with only "a". Neither is the rule set in the second document. With the new method used for the second load, the list holds just "b", and the next getPrefixes call finds no cached array and builds one with just "b".

The simplest workaround is to build a new rules object and throw the old one away. That works only if everyone who holds the old one can be told. ArchiveTask has a public FileRules field, so at least one other object keeps a reference, and replacing the contents in place spares such holders from having to swap anything. The class also owns the private cached arrays, which no outside code can reset, so the operation belongs here.

I do not want to change parseJson itself so that it clears first. Its comment states the appending as its behaviour, and some caller probably parses more than one document to accumulate entries. Making it replace would silently drop rules for such a caller. A separate public method, reloadJson, leaves that path alone and lets the caller say which of the two it means. It takes the same JSONObject argument and declares the same Exception, so it reads as a sibling.

Clearing the lists and then calling parseJson would be shorter, but it fails badly. Parsing reads required keys in a fixed order and throws at the first missing or mistyped one, leaving lists partly filled, and parseJson assigns rulesJson before anything else. If a reload document lacks "prefix", which is read last, the old rules would already be gone and the prefixes list would be empty. So reloadJson parses into a separate FileRules first and takes over its contents only once that has finished. For the same faulty document, the exception reaches the caller and prefixes still holds "a", with rulesJson and the start and count numbers unchanged too.

Taking over the contents can mean copying entries into the existing lists or assigning the new lists to the fields. I choose assignment. The lists are public, so someone may be iterating over one, and clearing it underneath them would disturb the loop. With assignment, a list fetched earlier stays a complete picture of the older rules, just as an array fetched earlier does. The price is that holders must read the field again to see new rules, and the method comment should say so. The fields are swapped one after another without locking, so I make no promise to threads reading during a reload.

The three cached arrays are set back to null, so the existing getters rebuild them on demand with no change to their code. The loaded flag is set as well, which makes a reload on an object that was never parsed equal to a first load. If that reload fails, isParsed still answers false. Several comments need adjusting, since they tie the flag to parseJson alone and promise that the same array is returned for good.

A test should fetch all three arrays, reload with different values, and check every list, number and array against the second document. Another should reload with "prefix" missing and check that the exception arrives and everything still matches the first document. A third should keep parseJson honest by parsing twice and expecting appended lists.

@@ -1,8 +1,9 @@
 /*
  * Loads named string lists, nested string lists and start and count integers from JSON, and offers
  * array views of three of the lists. parseJson reads every key with a required getter in a fixed
- * order, so a missing or mistyped key throws and leaves the lists partly filled. Each array getter
- * builds its array on the first call and returns that same array afterwards.
+ * order, so a missing or mistyped key throws and leaves the lists partly filled. reloadJson swaps
+ * in a whole new set of rules, or keeps the current ones if the new JSON cannot be read. Each array
+ * getter builds its array on the first call and returns that same array until the next reload.
  */
 package app.archive.config;
 
@@ -31,14 +32,16 @@
   private boolean loaded;
 
   /**
-   * Uses its own flag, set as the last step of parseJson, instead of the inherited parsed field.
+   * Uses its own flag, set as the last step of parseJson and reloadJson, instead of the inherited
+   * parsed field.
    */
   public boolean isParsed() {
     return this.loaded;
   }
 
   /**
-   * Lists are appended to and never cleared, so parsing a second time adds every entry again.
+   * Lists are appended to and never cleared, so parsing a second time adds every entry again. Use
+   * reloadJson to replace the current rules instead.
    */
   public void parseJson(JSONObject json) throws Exception {
     this.rulesJson = json;
@@ -52,6 +55,32 @@
     this.djStart = json.getInt("dj_start_new");
     this.djCount = json.getInt("dj_count_new");
     readStrings(this.prefixes, json.getJSONArray("prefix"));
+    this.loaded = true;
+  }
+
+  /**
+   * Replaces the current rules with those in json. The JSON is read completely before anything
+   * here changes, so if it throws, the current rules stay as they are. The list fields are given
+   * new lists and the cached arrays are dropped; lists and arrays fetched earlier keep the old
+   * entries.
+   */
+  public void reloadJson(JSONObject json) throws Exception {
+    FileRules fresh = new FileRules();
+    fresh.parseJson(json);
+    this.rulesJson = fresh.rulesJson;
+    this.gywjList = fresh.gywjList;
+    this.rwAbsList = fresh.rwAbsList;
+    this.rwKeywords = fresh.rwKeywords;
+    this.rwStart = fresh.rwStart;
+    this.rwCount = fresh.rwCount;
+    this.djAbsList = fresh.djAbsList;
+    this.djKeywords = fresh.djKeywords;
+    this.djStart = fresh.djStart;
+    this.djCount = fresh.djCount;
+    this.prefixes = fresh.prefixes;
+    this.cachedRwKeywords = null;
+    this.cachedDjKeywords = null;
+    this.cachedPrefixes = null;
     this.loaded = true;
   }
 
@@ -76,7 +105,8 @@
 
   /**
    * The array is copied from the list on the first call and cached, so entries added to prefixes
-   * later do not appear; the two keyword getters behave the same way.
+   * later do not appear until reloadJson drops the array; the two keyword getters behave the same
+   * way.
    */
   public String[] getPrefixes() {
     if (this.cachedPrefixes == null) {
